The stub only partly honours the property side of the JAX-RPC Stub contract. `_getPropertyNames` returns null, so a caller cannot find out what is configurable, and any loop over the result fails. `_setProperty` checks the property name but not the value's type. A String passed for `javax.xml.rpc.session.maintain`, or a non-String passed for the endpoint or credentials, is stored without complaint and only fails with a ClassCastException at the next call. Wanted: the supported names can be listed, and an ill-typed value is rejected with a JAXRPCException when it is set.

The stub keeps two tables. `propertyNames` is a Vector of the six names a caller may touch. `properties` is a Hashtable holding the constructor defaults plus whatever `_setProperty` stores. `_setProperty` and `_getProperty` both gate on `propertyNames.contains(name)` and throw a JAXRPCException otherwise. `_getPropertyNames` just returns null. The JAX-RPC Stub interface describes that method as the way to get an iterator over the configurable names. Returning null breaks that, and a generic caller that iterates over it hits a NullPointerException.

The second gap shows up later, inside `setPropertiesOnOperation`. That method walks every key in `properties`. It casts the value for `javax.xml.rpc.session.maintain` to Boolean and every other value to String before handing it to `Operation.setProperty`. Nothing earlier checks those types. `_setProperty` accepts any Object for an allowed name, so a wrong type is stored quietly and only fails on the next `getPVSesByTarget`. At that point the element descriptors are already built and the failure is a ClassCastException, not the JAXRPCException the Stub API promises. The comment in `setPropertiesOnOperation` even describes this failure mode.

Both gaps are in how the stub presents its configuration through the Stub interface, so I treat them as one feature: make property configuration honour that contract. The names can be listed, and a value that is not supported is refused at `_setProperty`, where the contract says the exception belongs.

For `_getPropertyNames` I return an iterator over a fresh `new Vector(propertyNames)`. Returning `propertyNames.iterator()` directly would also work. But `Iterator.remove` on that would let a caller delete entries from the stub's own `propertyNames`, which would change what `_setProperty` and `_getProperty` accept. A copy keeps the listing read-only without any new type. The handler and security configuration keys put in the constructor are not in `propertyNames`, so they are not listed. That matches `_getProperty` and `_setProperty` rejecting them, and I extend the constructor comment to say so.

For the value check I add a small private helper, `checkPropertyValue(name, value)`. `_setProperty` calls it after the name check and before `properties.put`. The helper mirrors the casts in `setPropertiesOnOperation` exactly: `javax.xml.rpc.session.maintain` must be a Boolean, and every other supported name must be a String. The rule lives in one place next to `_getPropertyNames` and reads as the counterpart of the casts. A null value passes the helper unchanged and still reaches `Hashtable.put`, which throws a NullPointerException as it does today. Turning null into a JAXRPCException or a removal would be a separate decision that this task does not ask for.

I considered making `setPropertiesOnOperation` more lenient instead, for example by converting with `String.valueOf` or parsing "true" for the session flag. That would hide mistakes and change what is sent to the operation for values that are accepted today. It would also keep the failure point at call time. Rejecting early keeps every accepted value and the exact strings handed to `Operation.setProperty` as they are now. Only a value that would have crashed anyway is refused, and it is refused sooner.

Take `_setProperty("javax.xml.rpc.session.maintain", "true")`. Today it is stored, and the next `getPVSesByTarget` throws a ClassCastException from the Boolean cast in `setPropertiesOnOperation`. With the helper, `_setProperty` throws a JAXRPCException naming the property and saying it requires a Boolean value, and `properties` is left as it was. `Boolean.TRUE` for the same name is still stored and still reaches the operation as "true". Likewise, `_setProperty("javax.xml.rpc.security.auth.username", new StringBuffer("u"))` is now refused with a message saying a String value is required, rather than breaking the call later.

With the new lines, `_getPropertyNames()` on a fresh stub yields, in order: `javax.xml.rpc.service.endpoint.address`, `javax.xml.rpc.security.auth.username`, `javax.xml.rpc.security.auth.password`, `javax.xml.rpc.session.maintain`, `BYTE_ARRAY_ENCODING`, `KEY_VAL_FULLY_QUALIFIED`. That is the order the constructor adds them to the Vector. Today the same call yields null.

Existing callers keep working. The portal policy provider sets `javax.xml.rpc.service.endpoint.address` to a server String, which passes the String rule. The existing test expects a JAXRPCException when setting `com.ibm.pvcws.wss.config.bnd`. That still happens, and for the same reason: the name check runs before the value check, so an unsupported name is still reported as "property not supported" and never reaches the type check. The message text for unsupported names is unchanged.

Three comments need mending. The file header says values passed through `_setProperty` are limited only by name, and it should now mention the type rule. The constructor comment on `javax.xml.rpc.session.maintain` describes only the casts, and it should say `_setProperty` accepts only those types. The comment in `setPropertiesOnOperation` claims a non-Boolean stored under the key fails there. That can now only happen if someone writes to the public `properties` table directly, bypassing `_setProperty`, so the comment should say that. The `_setProperty` javadoc gains the value rule too.

`Vector` and `Iterator` are already imported, and `JAXRPCException` is already used with a String message, so no import is needed. The helper throws the same exception type `_setProperty` already declares.

A test should pin down several things. `_getPropertyNames` returns the six names in that order. Removing through the returned iterator either fails or leaves a later `_setProperty` on that name working. A String for the session flag and a non-String for the endpoint both throw JAXRPCException and leave `_getProperty` returning the previous value. Boolean and String values of the right kind are stored and read back unchanged.

@@ -3,7 +3,9 @@
  * The request and response element descriptors are built on the first call and cached in typeMap,
  * which ArrayOf_xsd_nillable_string.populateTypeMap also fills. The properties table holds
  * defaults from the constructor plus values passed through _setProperty, whose names are limited
- * to propertyNames. Every call copies the whole table onto a fresh Operation before invoking it,
+ * to propertyNames and whose values must match the type setPropertiesOnOperation casts them to.
+ * _getPropertyNames lists those supported names. Every call copies the whole table onto a fresh
+ * Operation before invoking it,
  * then wraps the first response value.
  */
 package com.ibm.wps.policy.webservice;
@@ -37,8 +39,8 @@
 		properties.put("javax.xml.rpc.service.endpoint.address", ""); 
 		
 		// The handler and security configuration entries are not listed in propertyNames, so
-		// _getProperty and _setProperty reject them, but setPropertiesOnOperation still copies
-		// them onto each operation.
+		// _getProperty and _setProperty reject them and _getPropertyNames does not report them,
+		// but setPropertiesOnOperation still copies them onto each operation.
 		properties.put("com.ibm.pvcws.jaxrpc.msg.handler", "com.ibm.pvcws.wss.WSSHandler" ); 
 		
 		properties.put("com.ibm.pvcws.wss.config.bnd", "/com/ibm/wps/policy/webservice/cexport/ibm-webservicesclient-bnd.xmi" ); 	
@@ -56,7 +58,7 @@
 	    propertyNames.addElement("javax.xml.rpc.security.auth.username");
 		propertyNames.addElement("javax.xml.rpc.security.auth.password");
 	 	// setPropertiesOnOperation casts this property's value to Boolean; every other value is
-	 	// cast to String.
+	 	// cast to String. _setProperty accepts only values of those types.
 	 	propertyNames.addElement("javax.xml.rpc.session.maintain");
 	
 	    propertyNames.addElement("BYTE_ARRAY_ENCODING");
@@ -67,12 +69,15 @@
 
     /**
      * Stores the value only for names in propertyNames; any other name throws.
+     * The value must be a Boolean for javax.xml.rpc.session.maintain and a String
+     * for every other name; a value of another type throws as well.
      */
     public void _setProperty(String name, Object value) throws JAXRPCException
     {
 	
 	if (propertyNames.contains(name))
 	{
+	    checkPropertyValue(name, value);
 	    properties.put(name, value);
 	}
 	else 	
@@ -93,9 +98,38 @@
 	}
     }
 
+    /**
+     * Returns the names that _setProperty and _getProperty accept, in the order
+     * they were registered. The iterator runs over a copy, so removing through it
+     * does not change the supported names.
+     */
     public Iterator _getPropertyNames()
     {
-	return null;	
+	return new Vector(propertyNames).iterator();
+    }
+
+    /**
+     * Rejects a value whose type setPropertiesOnOperation could not cast, so the
+     * mistake surfaces here instead of on the next call. A null value is left to
+     * the properties table as before.
+     */
+    private void checkPropertyValue(String name, Object value) throws JAXRPCException
+    {
+	if (value == null)
+	{
+	    return;
+	}
+	if (name.equals("javax.xml.rpc.session.maintain"))
+	{
+	    if (!(value instanceof Boolean))
+	    {
+		throw new JAXRPCException("property " + name + " requires a Boolean value");
+	    }
+	}
+	else if (!(value instanceof String))
+	{
+	    throw new JAXRPCException("property " + name + " requires a String value");
+	}
     }
     
     private void setPropertiesOnOperation(Operation operation) throws JAXRPCException
@@ -107,7 +141,8 @@
         	
         	if (key.equals("javax.xml.rpc.session.maintain"))
             {
-        		// A value stored under this key that is not a Boolean fails here with
+        		// _setProperty only stores a Boolean under this key; a value written to the
+        		// public properties table directly that is not a Boolean fails here with
         		// ClassCastException.
         		operation.setProperty(key,((Boolean) properties.get(key)).toString());
             }
